When a page fails to load or there is no network, the list footer invites the user to try again, but only the label text itself reacts to a tap. A tap elsewhere in the footer row does nothing, so retrying is easy to miss. The whole footer row should trigger the same retry in those two states, and stay inert while loading or at the end of the list.

Today the clickable state is set on `footText` alone. Status 2 and the final else branch call `footText.setClickable(true)`, while status 0 and status 1 set it to false. `footContent`, the `RelativeLayout` around the footer, only gets its visibility in the constructor and never takes part in clicks. So with status 2 the user sees the no-network text, taps beside it, and nothing here handles the touch. The retry target is only as large as the label.

The retry action itself does not belong to this class. `RecommendSceneRecyclerAdapter` puts its own `OnClickListener` on the public `footText`, so that contract has to keep working untouched. I therefore let the row forward to the label instead of asking adapters to register a second listener. The row's listener is attached once in the constructor and looks up the label's listener only when a tap arrives, so it does not matter when the adapter sets it, and the adapter's listener still receives `footText` as its view. I prefer `callOnClick()` to `performClick()` because the row itself plays its click sound and sends its accessibility event; `performClick()` on the label would repeat both. If nobody has set a listener on the label, the call simply does nothing.

There is a trap in the constructor: `setOnClickListener` makes a view clickable as a side effect. Without a correction, a row that has not been bound yet would accept taps, so the constructor has to switch the row back to inert. After that each status must set the label and the row together, because the holder gets reused and a row left clickable from an error would otherwise retry during the next load. One small private method that takes the flag for both views keeps the four branches from drifting apart.

A clickable container also tends to become an extra stop for keyboard focus and for screen readers, and this one has no description of its own. The label already offers the same action with readable text, so I keep the row out of both: not focusable, and not important for accessibility. Its children remain reachable with that setting. A tap directly on the clickable label is consumed by the label, so the retry fires once and not twice. The layout is probably such that the label sits inside the content container with space around it; how much the touch area grows depends on that and should be checked on a device.

A test should bind each status with a listener on `footText` and then call `performClick()` on the row only if it is clickable. With status 2, the row is not clickable today and the listener is never reached; afterwards the row is clickable and the listener runs once with `footText` as its argument. With status 0, the row is inert both before and after. The most useful case is binding status 2 and then status 0 on the same holder, which must leave the row inert again. Label texts and spinner visibility stay as they are in all four branches.

@@ -47,6 +47,20 @@
         // Nothing in bindData hides the container again, so it stays visible for the life of this
         // holder.
         footContent.setVisibility(View.VISIBLE);
+        // The adapter registers its retry listener on footText, so a tap on the rest of the row is
+        // passed on to it.
+        footContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footText.callOnClick();
+            }
+        });
+        // Setting a listener makes the view clickable; the row stays inert until bindData enables it.
+        footContent.setClickable(false);
+        // The label offers the same action to keyboard and screen reader users, so the row is no
+        // extra stop for them.
+        footContent.setFocusable(false);
+        footContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -68,22 +82,32 @@
         if (footViewBean.getFootViewStatus() == 0) {
             footText.setText(R.string.IDS_common_loading_label);
             mProgressBar.setVisibility(View.VISIBLE);
-            // Only the no-network and error branches make the label clickable. Loading and no-more
-            // leave it inert.
-            footText.setClickable(false);
+            // Only the no-network and error branches make the label and the row clickable. Loading
+            // and no-more leave them inert.
+            setRetryEnabled(false);
         } else if (footViewBean.getFootViewStatus() == 1) {
             footText.setText(R.string.no_more);
             mProgressBar.setVisibility(View.GONE);
-            footText.setClickable(false);
+            setRetryEnabled(false);
         } else if (footViewBean.getFootViewStatus() == 2) {
             footText.setText(R.string.IDS_plugin_no_network_try_again);
             // Status 2 hides the spinner, as no-more and error do; only status 0 shows it.
             mProgressBar.setVisibility(View.GONE);
-            footText.setClickable(true);
+            setRetryEnabled(true);
         } else {
             footText.setText(R.string.IDS_plugin_loading_error);
             mProgressBar.setVisibility(View.GONE);
-            footText.setClickable(true);
+            setRetryEnabled(true);
         }
     }
+
+    /**
+     * Sets whether a tap on the label or on the rest of the footer row triggers a retry
+     *
+     * @param isEnabled true if the footer accepts taps
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        footText.setClickable(isEnabled);
+        footContent.setClickable(isEnabled);
+    }
 }
